The WSSM partner properties page always sends the user to the partners page after OK or Cancel, whichever page opened it. Someone who comes from another console page loses their place. A launching page should be able to name the page to open afterwards, as an optional string in the launch context under "partnerReturnPage", next to the existing "partnerID". Both OK and Cancel should honour it. Surrounding whitespace is ignored. If the value is absent, blank, not a string, or names the partner properties page itself, the partners page opens as it does today.

The way out of this page is fixed today. When applyConfig returns 0, okConfig closes the current page and calls LaunchUtils.launchPage with a literal navigation element name ending in wssm.Partners. cancelConfig calls its super method and then launches the same literal. Neither handler looks at where the user came from, so the page only fits one route through the console: partners list, properties, back to the list.

The page already depends on its launcher for one thing. createUI reads the partner ID out of the launch context with LaunchUtils.getISCContextValue under the key "partnerID". That is the natural place for a second, optional value: the launcher knows which page it is, and it is already passing something through that channel. I choose the key "partnerReturnPage" and not a plain "returnPage", because other pages probably put their own entries in the same kind of context and a general name is more likely to clash with one of them.

There are two other routes I consider. One is to close the page and launch nothing, hoping that the console falls back to the previous page. What the console does then depends on the portal, and it would change the present result for everyone who arrives from the partners list. The other is to detect the launching page automatically, but nothing in the lines I touch offers that, so I would be guessing at an API. An explicit value with the old target as its default is predictable and leaves existing launchers alone.

I read the value once, in createUI, and hand the result to the page constructor. The handlers do receive a CommandEvent, and okConfig already casts its request to PortletRequest, so reading the context on submit looks possible. But the launch context belongs to the request that opens the page, and I am not sure it is still there on a later submit. The partner ID is taken at creation for the page to use, and the return page follows the same pattern. A String field on the page object keeps it until OK or Cancel is pressed.

The decision about what counts as a usable value sits in a small static method, resolveReturnPage, beside createUI. It takes the context value as an Object and tests it with instanceof String, so an absent value that arrives as null and a value of another type both lead to the partners page without a ClassCastException. I assume that getISCContextValue returns null for a key that is not set. That is probably so, but it needs checking, because every existing launcher will now go through that case.

A string is trimmed before it is used. If nothing remains, the partners page is the answer. Passing an empty navigation element name to launchPage could hardly do anything useful, and a launcher that fills in a blank most likely means that it has no preference.

One value needs special treatment: the name of this page itself. If it were accepted, OK would close the page and open it again, and launchReturnPage passes no partner ID along, so the new page would probably have no partner to look up. It also gives the user no way out. The value is therefore treated like a missing one. This is not far-fetched, since the page's own element name already stands in the call to createMapPropertyButton, presumably so that the key mapping page can find its way back.

Because that name is now needed in two places, I give it a constant and let createMapPropertyButton use it. The string stays exactly the same, so the button receives what it receives today. The partners page name gets a constant as well, and the two copies in the handlers disappear. I write the WSSM prefix into the names of these constants, WSSM_PARTNERS_PAGE and WSSM_PARTNER_PROPERTIES_PAGE, so that an inherited member with a short general name is unlikely to hide them inside the nested class.

The two handlers share a private launchReturnPage method. It is one line, but it keeps OK and Cancel from drifting apart. The order around it stays as it is: okConfig closes the page first and launches second, and only when applyConfig returns 0, while cancelConfig still calls its super method first. A failed apply therefore still leaves the user on the page with its messages.

Take a launcher that sets "partnerReturnPage" to "partner.overview". Under the present lines the value is never read, and both buttons open the wssm.Partners element. With the new lines resolveReturnPage returns "partner.overview", the page stores it in returnPage_, and both buttons launch that name. With the value "   " the present result is again wssm.Partners, and the new result is the same, because trimming leaves a length of 0. A launcher that sets only "partnerID" also ends at wssm.Partners before and after.

There is a limit I accept. If the user goes to the key mapping page and comes back, this page is probably created anew, and whether the launch context still carries the return page then has to be checked. If it does not, the user ends at the partners page, which is today's behaviour. I also do not verify that the named element exists, so a misspelt name goes to launchPage as given. The comments that promise a return to the partners page, at the top of the file and above both handlers, have to be corrected too.

A test should pin down the resolution first: no value, a blank string, a value that is not a string, and the page's own name all give the partners page, while a padded name gives the trimmed name. Then it should check that OK after a successful apply and Cancel both launch the resolved page, and that OK after a failed apply launches nothing. The default case matters most, because it protects every launcher that knows nothing of the new key.

@@ -5,7 +5,8 @@
  * up to two token property layouts, one for the self side and one for the partner side. It keeps
  * the two token layouts in fields that applyTokenConfig reads back on submit. applyConfig runs
  * every check, collecting messages, and writes back and commits only when all of them pass. The OK
- * and cancel handlers then return to the partners page.
+ * and cancel handlers then open the page that the launch context names under "partnerReturnPage",
+ * or the partners page when it names no usable one.
  */
 package com.syrerio.am.fim.console.wssm;
 
@@ -53,6 +54,24 @@
     public static final String WssmPartnerPropertiesPortlet_java_sourceCodeID = "$Id: @(#)64    1.32  src/fimconsole/src/FIMConsole/JavaSource/com/syrerio/am/fim/console/wssm/WssmPartnerPropertiesPortlet.java, amws.fimconsole, fim611, 060808b  6/13/06  17:03:15 $";
     public static final String WssmPartnerPropertiesPortlet_java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
+    /**
+     * Launch context key under which the launching page may name the navigation element to open
+     * when the user leaves this page. The value is optional.
+     */
+    private static final String RETURN_PAGE_CONTEXT_KEY = "partnerReturnPage";
+
+    /**
+     * Navigation element of the partners page, opened when no other return page is given.
+     */
+    private static final String WSSM_PARTNERS_PAGE =
+        "com.syrerio.am.fim.console.navigationElement.wssm.Partners";
+
+    /**
+     * Navigation element of this page itself.
+     */
+    private static final String WSSM_PARTNER_PROPERTIES_PAGE =
+        "com.syrerio.am.fim.console.navigationElement.WssmPartnerProperties";
+
     public WPortletPage createUI( WclPortletFacade wpf,
                                   Locale locale,
                                   PortletRequest pr)
@@ -64,7 +83,29 @@
         ConsolePortletInfo cpInfo = 
             (ConsolePortletInfo) pr.getPortletSession().getAttribute(
                 "consolePortletInfo", PortletSession.APPLICATION_SCOPE);
-        return new WssmPartnerPropertiesPage(cpInfo, locale, partnerId);
+        return new WssmPartnerPropertiesPage(cpInfo, locale, partnerId, resolveReturnPage(pr));
+    }
+
+    /**
+     * Returns the navigation element to open after OK or cancel. This is the one named in the
+     * launch context, without surrounding whitespace, or the partners page if the context holds
+     * no usable name.
+     */
+    private static String resolveReturnPage( PortletRequest pr )
+    {
+        Object contextValue =
+            LaunchUtils.getISCContextValue(pr, RETURN_PAGE_CONTEXT_KEY);
+        // Also covers a missing value, which is the normal case for launchers that do not care.
+        if( !(contextValue instanceof String) )
+            return WSSM_PARTNERS_PAGE;
+
+        String returnPage = ((String)contextValue).trim();
+        // Returning to this page would only reopen it, without a partner ID, so its own name is
+        // treated like a blank one.
+        if( returnPage.length() == 0 || returnPage.equals(WSSM_PARTNER_PROPERTIES_PAGE) )
+            return WSSM_PARTNERS_PAGE;
+
+        return returnPage;
     }
 
     public void doHelp( RenderRequest request,
@@ -97,6 +138,10 @@
         private WMessageBox wssmPartnerMsgBox_ = new WMessageBox();
         private MessageInfo noProviderIdMsg_ = null;
         /**
+         * Navigation element opened by the OK and cancel handlers, already resolved by createUI.
+         */
+        private String returnPage_ = null;
+        /**
          * Set by the constructor and read by applyTokenConfig. It stays null if building the token
          * layouts throws before it is assigned, and applyTokenConfig then skips it.
          */
@@ -105,9 +150,11 @@
 
         public WssmPartnerPropertiesPage( ConsolePortletInfo cpInfo,
                                           Locale locale,
-                                          String partnerId )
+                                          String partnerId,
+                                          String returnPage )
         {
             super(cpInfo, locale );
+            returnPage_ = returnPage;
             final String methodName = "__WssmPartnerPropertiesPage__";
             log_.enterMethod(methodName);
             
@@ -248,7 +295,7 @@
             pageLayout.add(
                 createMapPropertyButton( wssmFed_.getFederationId(),
                                          partner_.getPartnerId(),
-                                         "com.syrerio.am.fim.console.navigationElement.WssmPartnerProperties",
+                                         WSSM_PARTNER_PROPERTIES_PAGE,
                                          keyMapTabIndex));
 
             //finally the bottom cancel / apply buttons
@@ -260,19 +307,27 @@
             log_.exitMethod(methodName);
         }
         
-            //handle OK button submission: apply and return to manage partners page
+            //handle OK button submission: apply and go to the return page
             protected void okConfig( CommandEvent commandEvent ) {
                 // applyConfig returns 0 only when every check and the commit succeed; otherwise
                 // the page stays open showing its messages.
                 if( applyConfig( (PortletRequest)commandEvent.getTriggerContext().getRequest() ) == 0 ) {
                     LaunchUtils.closeCurrentPage(commandEvent);
-                    LaunchUtils.launchPage(commandEvent, "com.syrerio.am.fim.console.navigationElement.wssm.Partners");
-                }
-            }
-            //handle cancel button submission to return to manage partners page
+                    launchReturnPage(commandEvent);
+                }
+            }
+            //handle cancel button submission: go to the return page without applying
             protected void cancelConfig( CommandEvent commandEvent ) {
                 super.cancelConfig( commandEvent );//close the page
-                LaunchUtils.launchPage(commandEvent, "com.syrerio.am.fim.console.navigationElement.wssm.Partners");
+                launchReturnPage(commandEvent);
+            }
+
+            /**
+             * Opens the page that follows this one. OK and cancel share it so that both always
+             * lead to the same place.
+             */
+            private void launchReturnPage( CommandEvent commandEvent ) {
+                LaunchUtils.launchPage(commandEvent, returnPage_);
             }
             
             /**
